An element can hand out the names of its #REQUIRED attributes and of all attributes with a default. There is no way to tell which of those defaults are #FIXED. The default-attribute list puts literal defaults and #FIXED ones together, and the default-value lookup strips the "#FIXED" prefix, so the distinction is lost. A validator needs it, because a #FIXED attribute may only ever carry its declared value. I want the element to report whether a given attribute is #FIXED and to list its #FIXED attributes in declaration order. Existing results should stay as they are.

The element keeps its attribute declarations in an array that grows in insertion order. Three kinds of question can be asked of it today. getRequiredAttributes collects the names whose default string equals "#REQUIRED". getDefaultAttributes collects every name whose default is neither "#REQUIRED" nor "#IMPLIED", and its own comment says that this means literal values and #FIXED ones together. getDefaultValue finds the first declaration with the name and, if the default string starts with "#FIXED", drops those six characters before trimming. The #FIXED marker is visible inside the element, but none of the public answers carries it.

Take an element declared with version CDATA #FIXED "1.0" and lang CDATA "en". According to the comment in getDefaultValue, the stored defaults look like "#FIXED 1.0" and a plain value. getDefaultAttributes returns [version, lang] and getDefaultValue gives "1.0" and "en". A caller filling in missing attributes is well served. A caller that wants to reject version="2.0" cannot know that version is the one with a locked value, short of reaching into the Attribute array and repeating the prefix test itself.

I want two public additions that sit beside the existing queries. getFixedAttributes returns a LinkedList of names, like its siblings. isFixedAttribute answers for a single name and returns false when the name is not declared at all. With the example above, getFixedAttributes gives [version], isFixedAttribute("version") is true, and isFixedAttribute("lang") and isFixedAttribute("nosuch") are false. getDefaultAttributes and getDefaultValue keep returning exactly what they return now, so the callers that merge defaults into a start tag are unaffected.

The "starts with #FIXED" test lives in getDefaultValue today. If I wrote it again in the new methods, the three places could drift apart. So I move it into a small private static helper, isFixedDefault, and have getDefaultValue use it too. The behaviour of getDefaultValue does not change: the same condition, the same substring(6), the same trim. I considered changing getDefaultAttributes to leave the #FIXED ones out, which would make the lists disjoint. But DTDImpl relies on that list to supply default values, and #FIXED values must still be supplied, so it stays inclusive. I only extend its comment to point at the new list.

Duplicate declarations need care. addAttribute does not reject a second entry with the same name, and existAttribute and checkAttribute take the first one. If getFixedAttributes simply walked the array, it could report a name as fixed because of a later, non-binding declaration while isFixedAttribute says false for that same name. To keep the two consistent, getFixedAttributes only counts an entry when existAttribute returns that very entry for its name. A second declaration of an already-seen name is therefore skipped, and each name appears at most once. getRequiredAttributes and getDefaultAttributes walk every entry and do not do this. Changing them is a different matter from this feature, so I leave them alone.

The extra existAttribute call makes getFixedAttributes quadratic in the number of attributes. Attribute lists on a single element are short, and the rest of the class already scans linearly on every lookup, so a separate index is not worth it here. When attributes is null, both new methods return their empty answers: an empty list from the early return, and false because existAttribute returns null.

Nothing else in the class has to move. The new methods are public like the other queries, so DTDImpl can use them later for value checks. I do not wire them into checkAttribute, because that method hands every value to Attribute.check, and what that already enforces for #FIXED still has to be checked before any enforcement is layered on top.

A test should pin down a few things. An element with one #FIXED, one literal, one #REQUIRED and one #IMPLIED attribute yields only the #FIXED name from getFixedAttributes. isFixedAttribute is true only for that name, and false for an undeclared one. An element without attributes gives an empty list and false. A name declared first as #FIXED and then again with a plain default is listed once and reported as fixed, while the reverse order gives neither. getDefaultValue still returns "1.0" for the #FIXED declaration.

@@ -62,7 +62,8 @@
 	
 		for(int i=0; i<attributes.length; i++) {
 			// Keeps the attributes that have a usable default, meaning literal values and #FIXED
-			// ones, but not #REQUIRED or #IMPLIED.
+			// ones, but not #REQUIRED or #IMPLIED. getFixedAttributes lists the #FIXED ones on
+			// their own.
 			if(attributes[i].getDefault().compareTo("#REQUIRED")!=0 && attributes[i].getDefault().compareTo("#IMPLIED")!=0)
 				attList.add(attributes[i].getName());
 		}
@@ -77,6 +78,23 @@
 	
 		for(int i=0; i<attributes.length; i++) {
 			if(attributes[i].getDefault().equals("#REQUIRED"))
+				attList.add(attributes[i].getName());
+		}
+		return attList;
+	}
+	
+	/* @return Returns the names of the attributes declared as #FIXED, in
+	 * declaration order. Only the first declaration of a name counts, as in
+	 * existAttribute, so each name appears at most once.
+	 */
+	public LinkedList getFixedAttributes() {
+		LinkedList attList = new LinkedList();
+	
+		if(attributes==null)
+			return attList;
+	
+		for(int i=0; i<attributes.length; i++) {
+			if(existAttribute(attributes[i].getName())==attributes[i] && isFixedDefault(attributes[i].getDefault()))
 				attList.add(attributes[i].getName());
 		}
 		return attList;
@@ -112,6 +130,20 @@
 				return attributes[i];
 		}
 		return null;
+	}
+   
+	/* @return Returns true if the given attribute is declared and its
+	 * (first) declaration is #FIXED, false otherwise
+	 */
+	public boolean isFixedAttribute(String att)
+	{
+		Attribute a = existAttribute(att);
+		return a != null && isFixedDefault(a.getDefault());
+	}
+	
+	private static boolean isFixedDefault(String def)
+	{
+		return def.startsWith("#FIXED");
 	}
    
    void setFDA(CharFDA fda)
@@ -153,7 +185,8 @@
 		
 		String ret = a.getDefault();		
 		// "#FIXED 1.0" becomes "1.0"; plain defaults are only trimmed.
-		if(ret.startsWith("#FIXED"))
+		// isFixedAttribute tells the two apart.
+		if(isFixedDefault(ret))
 			ret = ret.substring(6);
 		
 		return ret.trim();
